The charge-bill record query accepts water amount and fee ranges as independent Start/End values. Nothing ever checks that a start does not lie above its end, so an inverted range quietly reaches the listing queries and simply matches nothing. There is also no single place that says what a range means: whether its bounds are inclusive, how an open side behaves, or how fee values of different scale compare. The query object should be able to set both bounds of a range together and reject inverted ranges before a search runs. It should also test a single record value against its ranges using the same rules.

Today the class is a plain holder. waterAmountStart and waterAmountEnd are Integers, and feeStart and feeEnd are BigDecimals. Each has its own getter and setter and nothing ties the two halves of a pair together. The javadoc on getWaterAmountStart says outright that the order of the bounds is not checked here. The javadoc on getFeeStart warns that equals and compareTo disagree on values such as 12.5 and 12.50. Those two comments describe the gap: the class knows it carries ranges but offers nothing that treats them as ranges.

The object is handed to listPage on both the adjustment-record and the minus-record services. Whatever the implementations do with the bounds, they probably turn them into greater-or-equal and less-or-equal conditions. With start 50 and end 10 that produces a filter no row can satisfy, and the caller gets an empty page with no hint of why. Every service that accepts this object would have to repeat the same order check to catch that, and nothing guarantees they do.

What I want is for the query object to own the meaning of its ranges. Four things follow from that. It should set a pair in one call and refuse it if inverted. It should tell whether a range is in use at all. It should test one value against the range with one fixed convention. And it should validate all the ranges at once so a service can call one method before building its query. All of this rests on this class's own fields, so it belongs here rather than in each service.

The obvious alternative is to put the order check inside the existing single setters: make setWaterAmountEnd throw when the new end is below the current start. I reject that. Request binding and mapping frameworks set properties one at a time in an order I do not control. A perfectly valid change from the range 0..10 to 20..30 would fail if the start were written before the end. It would also change what setWaterAmountStart and friends do for every existing caller, which I want to avoid. So the plain setters stay exactly as they are, and the checks live in a combined setter for each pair and in a separate validateRanges method that runs after all fields are bound.

The combined setters are setWaterAmountRange and setFeeRange. Each checks the pair first and only then assigns both fields, so a rejected pair leaves the object untouched. A null on either side is allowed and means that side is open. The order check only fires when both bounds are present, because a half-open range cannot be inverted. They return void like the other setters, so the header's statement that there is no chainable setter stays true. I extend that header comment rather than contradict it.

For the comparison I use compareTo everywhere, never equals. That matters for the fees. With feeStart 12.50 and feeEnd 12.5, an equals-based view would call them different values, but compareTo returns 0 and the pair passes the order check as a single-point range. Likewise matchesFee with a record fee of 12.500 returns true for that range, because 12.500 compares neither below 12.50 nor above 12.5. I add a sentence to the getFeeStart javadoc saying the range checks on this class use compareTo, so the existing warning about equals is answered rather than left hanging.

Both checks are written once as private generic helpers bounded by Comparable, so withinBounds and checkOrder serve the Integer pair and the BigDecimal pair alike. Integer implements Comparable of Integer and BigDecimal implements Comparable of BigDecimal, so the bound fits both without casts, and no new import is needed.

I deliberately do not reject negative bounds. One of the listings is for minus records and the other for adjustment records. Both probably carry negative fees, and possibly negative water amounts, as a matter of course, so a user filtering for fees between -100 and 0 is asking a sensible question. The only rule I enforce is order, which holds regardless of sign: -100 compares below 0, so that pair passes.

The bounds are inclusive on both ends in matchesWaterAmount and matchesFee. That is the reading the names Start and End suggest, and it is probably how the listing queries treat them, though that still has to be checked against the service implementations. Stating it in the javadoc at least makes the object's own convention explicit. An open side imposes no limit. A null record value matches only when neither bound of that range is set, since a filter that demands a value cannot be satisfied by a missing one.

hasWaterAmountRange and hasFeeRange report whether at least one bound of the pair is set. I use the has prefix on purpose. Bean-style serializers and request binders look for get and is accessors, and adding getter-shaped methods would inject new properties into whatever JSON or form representation this object already has. No field is added either, so the serialized form and the fixed serialVersionUID are unaffected; the comment on that constant stays accurate.

The water amount javadoc currently says the order is not checked here. Once the change lands that is only half true, so I reword it. The single setters still do not check order, while setWaterAmountRange and validateRanges do.

validateRanges checks the water pair first and then the fee pair, throwing IllegalArgumentException on the first inverted pair. The message names the offending fields and values. With waterAmountStart 50 and waterAmountEnd 10 the message reads "waterAmountStart 50 is greater than waterAmountEnd 10". Under the present lines the same object passes through unchanged and the search comes back empty. With waterAmountStart 10 and waterAmountEnd null, both today and afterwards the object is accepted. afterwards matchesWaterAmount(10) is true, matchesWaterAmount(9) is false and matchesWaterAmount(1000) is true. IllegalArgumentException fits how a bad argument is reported in plain Java, and the file has no exception type of its own to follow.

Nothing existing changes behaviour. The getters and single setters keep their bodies, and the listPage callers compile and receive the same object as before. Rejection only happens when someone calls one of the new range setters or validateRanges, so services can adopt the check one at a time.

A test should pin down several things. An inverted water pair and an inverted fee pair each make validateRanges and the corresponding range setter throw. A rejected setFeeRange leaves feeStart and feeEnd as they were. Equal bounds, including 12.50 against 12.5, are accepted. Half-open ranges never throw. Negative but ordered bounds pass. matchesWaterAmount and matchesFee include both ends, treat null bounds as open, and reject a null value only when a bound is set.

@@ -3,6 +3,8 @@
  * paging state inherited from PageQuery. The criteria are water amount and fee ranges given as
  * Start/End pairs, apply, invoice and bill-kind states, and customer, area and reason ids. Every
  * field starts as null and has one plain getter and setter, and there is no chainable setter.
+ * The water amount and fee pairs can also be set together, checked for order before a search
+ * with validateRanges, and tested against a single record value with the same inclusive rules.
  */
 package com.galterio.revenue.api.core.charge.qo;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The water amount bounds are Integers, so only whole units fit, and their order is not
-     * checked here.
+     * The water amount bounds are Integers, so only whole units fit. The single setters do not
+     * check their order; setWaterAmountRange and validateRanges do.
      */
     public Integer getWaterAmountStart() {
         return waterAmountStart;
@@ -108,8 +110,37 @@
     }
 
     /**
+     * Sets both water amount bounds at once. A null bound leaves that side open. A pair whose
+     * start lies above its end is rejected and the current bounds stay as they are.
+     */
+    public void setWaterAmountRange(Integer waterAmountStart, Integer waterAmountEnd) {
+        checkOrder("waterAmount", waterAmountStart, waterAmountEnd);
+        this.waterAmountStart = waterAmountStart;
+        this.waterAmountEnd = waterAmountEnd;
+    }
+
+    /**
+     * Tells whether at least one water amount bound is set.
+     */
+    public boolean hasWaterAmountRange() {
+        return waterAmountStart != null || waterAmountEnd != null;
+    }
+
+    /**
+     * Tells whether the given water amount lies inside the bounds, both ends inclusive. A null
+     * bound leaves that side open, and a null amount only matches when no bound is set.
+     */
+    public boolean matchesWaterAmount(Integer waterAmount) {
+        if (waterAmount == null) {
+            return !hasWaterAmountRange();
+        }
+        return withinBounds(waterAmount, waterAmountStart, waterAmountEnd);
+    }
+
+    /**
      * Fee bounds are BigDecimal, so decimal values stay exact. Note that equals treats 12.5 and
      * 12.50 as different because their scales differ, while compareTo treats them as equal.
+     * The range checks on this class compare with compareTo, so those two count as the same bound.
      */
     public BigDecimal getFeeStart() {
         return feeStart;
@@ -146,6 +177,36 @@
         this.feeEnd = feeEnd;
     }
 
+    /**
+     * Sets both fee bounds at once. A null bound leaves that side open. A pair whose start lies
+     * above its end is rejected and the current bounds stay as they are. Negative bounds are
+     * allowed, since minus and adjustment records may carry negative fees.
+     */
+    public void setFeeRange(BigDecimal feeStart, BigDecimal feeEnd) {
+        checkOrder("fee", feeStart, feeEnd);
+        this.feeStart = feeStart;
+        this.feeEnd = feeEnd;
+    }
+
+    /**
+     * Tells whether at least one fee bound is set.
+     */
+    public boolean hasFeeRange() {
+        return feeStart != null || feeEnd != null;
+    }
+
+    /**
+     * Tells whether the given fee lies inside the bounds, both ends inclusive and compared with
+     * compareTo. A null bound leaves that side open, and a null fee only matches when no bound
+     * is set.
+     */
+    public boolean matchesFee(BigDecimal fee) {
+        if (fee == null) {
+            return !hasFeeRange();
+        }
+        return withinBounds(fee, feeStart, feeEnd);
+    }
+
     public ApplyStatusEnum getApplyStatus() {
         return applyStatus;
     }
@@ -169,4 +230,28 @@
     public void setApplyStatus(ApplyStatusEnum applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Checks the range criteria together, meant to run once all fields are bound and before the
+     * search. The water amount pair is checked first, then the fee pair; the first inverted pair
+     * throws IllegalArgumentException. Half-open and unset ranges always pass.
+     */
+    public void validateRanges() {
+        checkOrder("waterAmount", waterAmountStart, waterAmountEnd);
+        checkOrder("fee", feeStart, feeEnd);
+    }
+
+    private static <T extends Comparable<? super T>> boolean withinBounds(T value, T start, T end) {
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
+    private static <T extends Comparable<? super T>> void checkOrder(String name, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    name + "Start " + start + " is greater than " + name + "End " + end);
+        }
+    }
 }
